Connecting to the box can hang or behave oddly. If pairing stays in the "bonding" state, connectBluetooth waits forever while holding the manager's lock, so even state queries from other threads block. The retry schedule (three attempts, 1 s then 2 s) is hard-coded and copied three times. Interrupting a waiting thread is ignored and retrying carries on. When the state says connected but no device is known, connectLastBluetooth tries to connect to a null device instead of reconnecting the last one. Pairing waits should be bounded, retries configurable, and interrupts honoured.

The manager has two connect paths. connectBluetooth(BluetoothDevice) pairs if needed and then calls BluetoothControler.connect up to three times. connectLastBluetooth calls BluetoothControler.reConnect the same way. Both use the same nested pattern: call, sleep 1 s, call, sleep 2 s, call, and give up. The pattern is written out three times, once in connectBluetooth and twice in connectLastBluetooth. Each copy catches InterruptedException, prints the stack trace and carries on with the next attempt.

The most serious problem is the pairing wait. After BluetoothBond.pair, the code loops while device.getBondState() equals BOND_BONDING and sleeps one second per pass. Nothing bounds that loop. If the remote side never finishes or rejects the bond, the loop never ends. connectBluetooth is synchronized, and so are getBluetoothConnectState, connectLastBluetooth and the other connect overloads. So one stuck pairing also freezes every thread that only wants to read the state. The printer and SIM-card code call getBluetoothConnectState right after their operations to decide whether to report a lost link. Those calls would hang behind it.

The second problem is in connectLastBluetooth's else branch. It runs when the state is STATE_CONNECTED. It fetches BluetoothControler.getDevice(), and only when that is null does it call BluetoothControler.connect(device), so the argument is always null. At best the controller probably treats that as "the last device", which is exactly what reConnect already means. At worst it fails three times with 3 s of sleeping in between. In both cases the intent is clear: the state and the known device disagree, and the last device should be reconnected.

I want three things. The pairing wait gets an upper bound. The retry schedule is stated once and can be changed. An interrupt stops the waiting instead of being swallowed. I do not want to change the defaults. Three attempts with pauses of 1 s and 2 s stays the default, so a device that never answers still costs at least 3 s plus the connect calls. doBluetoothLogic, which reaches connectLastBluetooth, sees the same timing as today.

For the schedule I describe the pauses, not a count plus a fixed back-off. An array of delays in milliseconds, defaulting to {1000, 2000}, says exactly what the nested blocks say today. n pauses mean n + 1 attempts, and an empty array means a single attempt with no waiting. A setter that takes varargs lets a caller write setRetryDelays(500) or setRetryDelays() without building an array. The setter rejects null and negative values with IllegalArgumentException and stores a clone, so the caller cannot change the schedule afterwards by editing its own array. The getter also returns a clone.

The pairing bound is a timeout in milliseconds, 30 s by default, with a setter and a getter. The wait keeps its one-second poll, but each sleep is capped at the time left before the deadline, so the bound is kept to the poll granularity. If the device is still BOND_BONDING when time runs out, the helper logs the timeout and returns false. connectBluetooth then returns false, as it already does when pairing ends in any state other than BOND_BONDED. A timeout of zero or less checks the bond state once without sleeping. After the loop the helper returns whether the state is BOND_BONDED, the same test the existing line makes, so a pairing that ends quickly gives the same result as today. I keep the existing println inside the wait loop unchanged, because texts that scripts or people may grep for should stay as they are.

Where the settings live matters because of the locking. connectBluetooth holds the monitor for the whole pairing and retry sequence. If the setters were synchronized, a thread wanting a shorter timeout would block until the very wait it wants to shorten is over. So I make the two fields volatile and leave the setters unsynchronized. Each helper reads retryDelaysMs once into a local and uses that snapshot for the whole sequence, so a change made mid-sequence applies from the next call. Because the stored array is never mutated, only replaced, the snapshot is consistent.

Interrupts go through a small pause helper. It sleeps, and on InterruptedException it restores the thread's interrupt flag and returns false. The retry helpers and the bond wait treat false as "stop now and report failure". Today an interrupted caller keeps sleeping through the remaining pauses and the flag is lost. Afterwards the caller gets false promptly and can still see that it was interrupted. A non-positive pause skips the sleep entirely, so an all-zero schedule retries back to back.

There are two retry helpers, one around BluetoothControler.connect(device) and one around BluetoothControler.reConnect(). I could fold them into one method that takes a small callback interface. With two call sites and a loop of a few lines, an anonymous class would be harder to read than the duplication. The file is also written in plain pre-lambda style, so I keep two private methods with the same loop shape. Each logs the failed attempt number and the coming pause, which is the information one needs when a box connects only on the third try.

connectLastBluetooth shrinks to a single condition: the state is not STATE_CONNECTED, or BluetoothControler.getDevice() is null. In either case it returns the outcome of the reconnect helper; otherwise it falls through to the existing return true. Because the test is a short-circuit OR, getDevice is still consulted only when the state says connected, as before. The only behavioural change is the one the task asks for. The inconsistent case now reconnects the last device rather than passing null to connect. The comment above it is rewritten to say so and to refer to the configured back-off instead of fixed seconds.

Other comments have to follow. The header says the connect methods try up to three times with pauses of 1 s and 2 s. The doc of connectBluetooth says false means all three attempts failed, and the comment above the connect calls does the arithmetic of the 3 s minimum. Each of these becomes "by default" or "all configured attempts", and the pairing comment mentions the timeout. The comment that a failed pairing start is only logged stays true, because the bond check in the helper still decides the outcome.

As an example, take a device that never accepts a connection, with defaults. Before, connect runs three times with sleeps of 1000 and 2000 ms and the method returns false. After, the helper makes attempt one, pauses delays[0] = 1000, attempt two, pauses delays[1] = 2000, attempt three, and returns false with the same timing. After setRetryDelays(500), it makes two attempts with one 500 ms pause. After setRetryDelays(), it makes one attempt and no sleep.

As a second example, take a device stuck in BOND_BONDING. Today connectBluetooth never returns, and a concurrent getBluetoothConnectState from another thread waits on the monitor forever. With the default 30 000 ms timeout, the wait polls about thirty times, returns false, and releases the lock. The printer or SIM code then sees a non-connected state and takes its existing error path. If the pairing finishes after the timeout, the next connect call finds the device bonded and skips pairing, so a slow bond is retried rather than lost.

Tests should pin down several things. The default schedule yields exactly three connect calls with 1000 and 2000 ms pauses. A custom schedule of n pauses yields n + 1 calls. Negative delays and null are rejected, and editing the array passed to the setter does not alter the stored schedule. A device that stays BOND_BONDING makes connectBluetooth return false within the timeout plus one poll. Interrupting the calling thread during a pause makes the method return false with the interrupt flag set. Finally, connectLastBluetooth with state STATE_CONNECTED and no device calls reConnect, not connect with null.

@@ -1,8 +1,10 @@
 /*
  * Manages the link to an external box, sending pairing, connecting and state queries to
  * BluetoothControler and device queries to ist_jni. One lazily created instance is shared, and its
- * constructor selects Bluetooth as the connection type. The connect methods pair when needed, then
- * try up to three times with pauses of 1 s and 2 s, and report the outcome as a boolean. Other
+ * constructor selects Bluetooth as the connection type. The connect methods pair when needed, waiting
+ * at most the pairing timeout (30 s by default), then retry with configurable pauses (by default
+ * three attempts with pauses of 1 s and 2 s), and report the outcome as a boolean. An interrupt
+ * during any wait ends the attempt with false and keeps the thread's interrupt flag set. Other
  * code calls doBluetoothLogic before talking to the box. It reconnects only when the device
  * reports "CB" and the connection type is Bluetooth.
  */
@@ -22,6 +24,12 @@
 	public static final int STATE_NONE = 0;//没有连接
 	public static final int STATE_CONNECTING = 1;//正在连接
 	public static final int STATE_CONNECTED = 2;//已连接
+	public static final long DEFAULT_PAIR_TIMEOUT_MS = 30 * 1000;//配对等待上限
+	private static final long PAIR_POLL_MS = 1000;
+	private static final long[] DEFAULT_RETRY_DELAYS_MS = {1 * 1000, 2 * 1000};
+	// Volatile so that the setters need not wait for a running connect to release the lock.
+	private volatile long[] retryDelaysMs = DEFAULT_RETRY_DELAYS_MS.clone();
+	private volatile long pairTimeoutMs = DEFAULT_PAIR_TIMEOUT_MS;
 	/**
 	 * Native Bluetooth setup runs only when BluetoothControler.isCbInitBlue is set, and only when
 	 * the singleton is created.
@@ -47,7 +55,8 @@
 	
 	/**
 	 * A null device falls back to getPairedDevice(null). Returns false only when no device is
-	 * found, pairing fails or all three connect attempts fail. Being connected to the same address already skips
+	 * found, pairing fails or times out, the thread is interrupted, or all configured connect
+	 * attempts fail. Being connected to the same address already skips
 	 * pairing and connecting.
 	 */
 	public synchronized boolean connectBluetooth(BluetoothDevice device){
@@ -84,31 +93,18 @@
 					System.out.println("Bluetooth make pair fail!");
 				}
 				
-				//等待配对完成
-				while(device.getBondState() == BluetoothDevice.BOND_BONDING){
-					try {
-						Thread.sleep(1000);
-						System.out.println("Bluetooth make pair fail1!");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if(device.getBondState() != BluetoothDevice.BOND_BONDED){ return false; }
+				//等待配对完成,最长等待pairTimeoutMs
+				if(!waitForBond(device)){ return false; }
 			}
 			System.out.print("BluetoothDevice2 state:");
 			System.out.println(device.getBondState());
 			
 			Log.d(TAG, "need connect to " + device.getName() + " : " + device.getAddress());
-			// Three attempts with 1 s and then 2 s pauses, so a device that never answers costs at
-			// least 3 s plus the time of the connect calls before false is returned.
-			if (!BluetoothControler.connect(device)) {
-				try{ Thread.sleep(1 * 1000);}catch(InterruptedException e){e.printStackTrace();}
-				if (!BluetoothControler.connect(device)) {
-					try{ Thread.sleep(2 * 1000);}catch(InterruptedException e){e.printStackTrace();}
-					if (!BluetoothControler.connect(device)) {
-						return false;
-					}
-				}
+			// With the default pauses of 1 s and 2 s this makes three attempts, so a device that
+			// never answers costs at least 3 s plus the time of the connect calls before false is
+			// returned.
+			if (!connectWithRetry(device)) {
+				return false;
 			}
 		}
 		
@@ -126,34 +122,89 @@
 	}
 	
 	public synchronized boolean connectLastBluetooth(){
-		// When not connected, reConnect is retried with the same 1 s and 2 s back-off. When
-		// connected and getDevice returns a device, true is returned at once.
-		if (getBluetoothConnectState() != STATE_CONNECTED) {
-			if (!BluetoothControler.reConnect()) {
-				try{ Thread.sleep(1 * 1000);}catch(InterruptedException e){e.printStackTrace();}
-				if (!BluetoothControler.reConnect()) {
-					try{ Thread.sleep(2 * 1000);}catch(InterruptedException e){e.printStackTrace();}
-					if (!BluetoothControler.reConnect()) {
-						return false;
-					}
-				}
-			}
-		} else {
-			BluetoothDevice device = BluetoothControler.getDevice();
-			if (device == null) {
-				if (!BluetoothControler.connect(device)) {
-					try{ Thread.sleep(1 * 1000);}catch(InterruptedException e){e.printStackTrace();}
-					if (!BluetoothControler.connect(device)) {
-						try{ Thread.sleep(2 * 1000);}catch(InterruptedException e){e.printStackTrace();}
-						if (!BluetoothControler.connect(device)) {
-							return false;
-						}
-					}
-				}
+		// When not connected, or when the state says connected but no device is known, reConnect
+		// is retried with the configured back-off. When connected and getDevice returns a device,
+		// true is returned at once.
+		if (getBluetoothConnectState() != STATE_CONNECTED
+				|| BluetoothControler.getDevice() == null) {
+			if (!reConnectWithRetry()) {
+				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Calls BluetoothControler.connect once, then once more after each configured pause.
+	 */
+	private boolean connectWithRetry(BluetoothDevice device) {
+		long[] delays = retryDelaysMs;
+		for (int attempt = 0; ; attempt++) {
+			if (BluetoothControler.connect(device)) {
+				return true;
+			}
+			if (attempt >= delays.length) {
+				return false;
+			}
+			Log.d(TAG, "connect attempt " + (attempt + 1) + " failed, retry in " + delays[attempt] + " ms");
+			if (!pause(delays[attempt])) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Calls BluetoothControler.reConnect once, then once more after each configured pause.
+	 */
+	private boolean reConnectWithRetry() {
+		long[] delays = retryDelaysMs;
+		for (int attempt = 0; ; attempt++) {
+			if (BluetoothControler.reConnect()) {
+				return true;
+			}
+			if (attempt >= delays.length) {
+				return false;
+			}
+			Log.d(TAG, "reConnect attempt " + (attempt + 1) + " failed, retry in " + delays[attempt] + " ms");
+			if (!pause(delays[attempt])) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Waits while the device is bonding, at most pairTimeoutMs. Returns true only when the device
+	 * ends up bonded; a timeout or an interrupt gives false.
+	 */
+	private boolean waitForBond(BluetoothDevice device) {
+		long deadline = System.currentTimeMillis() + pairTimeoutMs;
+		while (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				Log.d(TAG, "pairing with " + device.getAddress() + " timed out");
+				return false;
+			}
+			if (!pause(Math.min(PAIR_POLL_MS, left))) {
+				return false;
+			}
+			System.out.println("Bluetooth make pair fail1!");
+		}
+		return device.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+	
+	/**
+	 * Sleeps for the given time. Returns false when interrupted, with the interrupt flag restored.
+	 */
+	private static boolean pause(long ms) {
+		if (ms <= 0) return true;
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void closeBluetoothConnection(){
@@ -167,6 +218,38 @@
 	public int getConnectType() {
 		// Reads BluetoothControler's static field rather than a value kept in this class.
 		return BluetoothControler.CONNECT_TYPE;
+	}
+	
+	/**
+	 * Sets the pauses in milliseconds between connect attempts: n pauses give n + 1 attempts, no
+	 * pause gives a single attempt. Applies from the next connect call.
+	 */
+	public void setRetryDelays(long... delaysMs) {
+		if (delaysMs == null) {
+			throw new IllegalArgumentException("delaysMs must not be null");
+		}
+		for (long d : delaysMs) {
+			if (d < 0) {
+				throw new IllegalArgumentException("negative retry delay: " + d);
+			}
+		}
+		retryDelaysMs = delaysMs.clone();
+	}
+	
+	public long[] getRetryDelays() {
+		return retryDelaysMs.clone();
+	}
+	
+	/**
+	 * Sets how long connectBluetooth waits for a running pairing to finish. Zero or less checks
+	 * the bond state once without waiting.
+	 */
+	public void setPairTimeout(long timeoutMs) {
+		pairTimeoutMs = timeoutMs;
+	}
+	
+	public long getPairTimeout() {
+		return pairTimeoutMs;
 	}
 	
 	synchronized public int getBluetoothConnectState() {
